Asking for the match list means passing date, status, tab and type as four plain strings in a fixed order. If two are swapped, the code still compiles and simply asks for the wrong matches. A screen that changes one filter also has to keep and resend the other three itself. Callers should be able to set each match filter by name, change one while keeping the rest, and request the list with the result. A filter that was never set should go through as null. The existing four-string call must keep working, and current implementations must not need changes.

The match list request takes date, status, tab and type, all declared as String, followed by the callback. The comment above it already admits the weakness: a swapped argument compiles silently. Nothing in the type system separates a status from a tab, and the callback receives a MatchListData either way, so the mistake would only show up as an odd set of matches. The cause is purely the shape of the signature, which identifies each value by position alone.

A second awkwardness follows from the same shape. These are filters, and the natural use is to vary one while holding the others, for instance moving to another date with the same status, tab and type. Today the caller has to hold four loose strings and line them up again on every request. Something that carries the four together and can replace one of them addresses both problems, so I want a small filter type nested in this interface, next to the operation it serves.

I make it immutable. Each of withDate, withStatus, withTab and withType returns a new MatchFilter with that single value replaced. A mutable holder would be slightly shorter, but a screen could then change a filter it had already shared with some other piece of code, and the two would drift in ways that are hard to trace. With immutable values, a base filter can be kept and several variants derived from it safely. The constructor that takes four strings stays private, because making it public would bring back the very ordering trap I am removing.

Take the values "d1", "s1", "t1" and "y1" for date, status, tab and type. Under the present signature, a caller who writes getMatchList("d1", "t1", "s1", "y1", callback) compiles fine and sends "t1" as the status and "s1" as the tab. With the new form, withTab("t1") and withStatus("s1") can be called in either order, and the request still goes out as "d1", "s1", "t1", "y1". Calling withDate("d2") on that filter gives "d2", "s1", "t1", "y1", while the first filter still holds "d1".

The request itself becomes a second getMatchList that takes the filter and the callback. It has to be a default method. ApiRepository implements this interface, and a new abstract method would break it and any other implementer. The default body unpacks the filter and calls the four-string method, so whatever an implementation does there applies unchanged, including how the callback is invoked. The two forms differ in parameter count, so existing five-argument calls cannot become ambiguous. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked.

Unset filters need a clear rule. A new MatchFilter starts with all four values null, and the default method passes them on as they are, so new MatchFilter().withDate("d1") requests "d1", null, null, null. That is exactly what a caller gets today by writing those nulls by hand. I don't substitute an empty string or any other marker, because that would invent a meaning for the server. How an implementation treats a null filter still has to be confirmed before callers lean on it. Passing null to one of the with methods clears that filter again.

Passing a null MatchFilter fails straight away with a NullPointerException rather than through the callback. I leave it that way, since it is a programming error and not a failed request. Some comments need care too. The file header should mention the new way to pass match filters. The interface comment should say that one method now has a body and need not be overridden, and the warning about swapped arguments should point to the safer form.

A test can use a stub implementation that records the four strings it receives. It should pin down that each with method reaches its own position, that the order of the calls does not matter, that unset filters arrive as null, that deriving a new filter leaves the earlier one untouched, and that the very same callback instance is handed through.

@@ -5,7 +5,8 @@
  * and filter values; prebuilt okhttp RequestBody objects whose contents the caller must assemble;
  * and one model object, WatchHistory. The methods cover accounts and reporting, home and live
  * channels, on-demand video and matches, watch history, favorites, search, discovery and feedback.
- * The interface has no fields and fixes no order of calls.
+ * The interface has no fields and fixes no order of calls. The filter values for a match list can
+ * also be passed together as a MatchFilter, which is declared at the end of this file.
  */
 package com.zensatro.chinatv.iptv.network.api;
 
@@ -57,7 +58,8 @@
 
 /**
  * Implementations choose the transport and threading; this interface fixes only the argument types
- * and the result type each callback receives.
+ * and the result type each callback receives. The one method with a body, getMatchList with a
+ * MatchFilter, only unpacks its argument for the abstract form and need not be overridden.
  */
 public interface ApiService {
     /**
@@ -146,9 +148,15 @@
     void getHotMatches(RequestCallback<HotMatchData> callback);
     /**
      * All four filters are Strings in the order date, status, tab, type, so a swapped argument
-     * compiles silently.
+     * compiles silently; the MatchFilter form below sets each one by name instead.
      */
     void getMatchList(String date, String status, String tab, String type, RequestCallback<MatchListData> callback);
+    /**
+     * Makes the same request as the four-String form. A filter that was never set is passed as null.
+     */
+    default void getMatchList(MatchFilter filter, RequestCallback<MatchListData> callback) {
+        getMatchList(filter.date, filter.status, filter.tab, filter.type, callback);
+    }
 
     void validateCode(RequestBody body, RequestCallback<Object> callback);
     /**
@@ -211,4 +219,39 @@
      * The op string is passed as given; no set of allowed values is enforced here.
      */
     void followMatch(String op, RequestCallback<Object> callback);
+
+    /**
+     * The filters of a match list request. An instance never changes: each method returns a new
+     * filter with that one value replaced and the other three kept.
+     */
+    final class MatchFilter {
+        private final String date;
+        private final String status;
+        private final String tab;
+        private final String type;
+
+        public MatchFilter() {
+            this(null, null, null, null);
+        }
+
+        private MatchFilter(String date, String status, String tab, String type) {
+            this.date = date;
+            this.status = status;
+            this.tab = tab;
+            this.type = type;
+        }
+
+        public MatchFilter withDate(String date) {
+            return new MatchFilter(date, status, tab, type);
+        }
+        public MatchFilter withStatus(String status) {
+            return new MatchFilter(date, status, tab, type);
+        }
+        public MatchFilter withTab(String tab) {
+            return new MatchFilter(date, status, tab, type);
+        }
+        public MatchFilter withType(String type) {
+            return new MatchFilter(date, status, tab, type);
+        }
+    }
 }
